The trip detail screen shows a useful summary: the date, the time line, time taken, distance, average speed, and the start and end places. There is no way to get that text out of the screen. A user who wants to send a trip to someone, or paste it into a log, has to retype it. A long press on the summary should offer the trip to other apps as plain text, with the date first and the rest exactly as displayed. The map and everything else on the screen should stay as it is.

Right now `onCreate` builds the summary inline. The date view gets either the raw `date` extra or, for non-Chinese users, `DateUtil.toEnglishDateEx` of it. The info view gets one long concatenation: `timeLine`, then the spend, distance, speed, start and end lines, joined by newlines. Both strings are passed straight into `setText` and never kept. Nothing listens on either view, so the summary can only be read on screen.

Sharing needs those exact strings. Rebuilding the text a second time for sharing would repeat the formatting. That includes the `DecimalFormat("0.0")` distance and the `GpsUtils.getSpeed` call, so the two copies could drift apart. I will compute the date text and the info text once, into two final locals, and use them both for the views and for the shared text. That way the shared distance is the same "2.0" the user sees, not a second rendering of `km`. The locals have to be final, or effectively final, because the long-click lambda captures them. The file already uses a lambda for `getMapAsync`, so a lambda listener fits its style.

For the trigger I prefer a long press on the info view over a new button. A button would need a change to the layout, while a listener needs only this class. The summary view is also where the user is already looking. The handler returns true so the press is consumed. The send itself goes in a small private method. It builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser` with a null title, so no new string resource is needed. The chooser is provided by the system, so `startActivity` on it does not depend on any particular app being installed. That keeps me away from a `resolveActivity` check, which on newer Android versions can wrongly report nothing because of package visibility rules. The only new import is `android.content.Intent`.

The date goes in front of the info text, separated by a newline, so the shared message reads like the screen from top to bottom. It also goes into `EXTRA_SUBJECT`, which mail apps turn into a subject line. One edge case is a missing date: with no extras at all the code substitutes an empty `Bundle`, so `b.getString("date")` returns null. In the Chinese branch the date is then null, and `setText(null)` simply shows nothing. Plain concatenation in the shared text would instead print a literal "null" line. So when the date is null I send the info text alone and leave the subject unset. The info text itself I share unchanged, including whatever the view shows for a missing `timeLine`. The shared message should match the screen, not clean it up.

One ordering detail changes. The date was set before the info string was built. Now both strings are built first and then applied. If `Double.parseDouble(km)` throws for a malformed `kiloMeters` extra, the activity fails during creation either way, so the user sees no difference. The `getString` calls run in the same order as before, and the text in each view is identical.

Take an example. A trip opened with `date` "2020-05-01" on a Chinese locale and `kiloMeters` null, whose route has legs of 1200 m and 800 m, gets `km` "2.0". Today the screen shows the date and the six-line info block, and a long press does nothing. After the change the screen is the same. A long press opens the chooser, the subject is "2020-05-01", and the body is "2020-05-01", a newline, then the same six lines with the distance formatted as "2.0". Opening the activity with no extras shows the same fields as before. Sharing then sends only the info block, with no subject.

The header comment lists what the screen does, so it needs one more sentence saying that a long press on the summary shares it. The callers that open this activity pass the same extras as before, and nothing they rely on changes.

A test should cover three things. After `onCreate`, the info view's text equals the text sent in `EXTRA_TEXT` after the date line. A null date yields no subject and no "null" in the body. The long-click listener returns true, so the press does not fall through to other handling.

@@ -3,11 +3,13 @@
  * The route text is read from preferences under the dateRaw key and parsed into points for both
  * map libraries. When no distance was passed in, it is summed from those points. Both map views
  * are created and receive every lifecycle call, but only the one matching the language stays
- * visible and gets the route drawn.
+ * visible and gets the route drawn. A long press on the summary shares it, date first, as plain
+ * text through the system chooser.
  */
 package com.lanbetro.tv.Carcam.ui.trace;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,13 +59,21 @@
             }
             km = String.valueOf(metres / 1000);
         }
-        ((TextView) findViewById(R.id.tv_date)).setText(zh ? b.getString("date") : DateUtil.toEnglishDateEx(b.getString("date")));
-        ((TextView) findViewById(R.id.tv_info)).setText(b.getString("timeLine")
+        final String date = zh ? b.getString("date") : DateUtil.toEnglishDateEx(b.getString("date"));
+        final String info = b.getString("timeLine")
                 + "\n" + getString(R.string.trace_spend, b.getString("duration"))
                 + "\n" + getString(R.string.trace_distance, new DecimalFormat("0.0").format(Double.parseDouble(km)))
                 + "\n" + getString(R.string.trace_speed, GpsUtils.getSpeed(false, b.getString("TimeConsumeSeconds"), km))
                 + "\n" + getString(R.string.trace_start, b.getString("start"))
-                + "\n" + getString(R.string.trace_end, b.getString("com")));
+                + "\n" + getString(R.string.trace_end, b.getString("com"));
+        ((TextView) findViewById(R.id.tv_date)).setText(date);
+        TextView infoView = (TextView) findViewById(R.id.tv_info);
+        infoView.setText(info);
+        // A long press on the summary offers exactly the shown text, date first, to other apps.
+        infoView.setOnLongClickListener(v -> {
+            shareSummary(date, info);
+            return true;
+        });
 
         mapView = (MapView) findViewById(R.id.map);
         googleMapView = (com.google.android.gms.maps.MapView) findViewById(R.id.map_en);
@@ -82,6 +92,21 @@
             // once the map is ready.
             googleMapView.getMapAsync(map -> GpsUtils.GoDrawLineAndMarkerGoogle(false, false, this, points.googlelatLngs, map));
         }
+    }
+
+    /**
+     * Sends the trip summary as plain text through the system chooser. The date, when known, is
+     * both the subject and the first line; without one the summary goes out on its own rather
+     * than under a "null" line.
+     */
+    private void shareSummary(String date, String info) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (date != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, date);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, date == null ? info : date + "\n" + info);
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
